The editor sheets switch their stroke and rotate buttons, or their radius and centre buttons, off and on one at a time, so a sheet that wants the whole group inactive must know which views its variant has. Let a sheet enable or disable that group in one step, leaving existing callers unaffected.

The binding exposes each button as a separate View and keeps a bare int, variant, to say which sheet it belongs to. Nothing here acts on a group of buttons. ToolbarClickListener calls setEnabled on strokeButton alone, and EnableButtonAction3 turns positionButton back on alone. While one of these buttons is off, its neighbours can probably still be tapped, and a sheet that wants to prevent that has to list the views itself.

The choice belongs in the binding because it already holds variant. The class comment says a name that a variant lacks stays null, so calling setEnabled on all five buttons would fail on any sheet. I prefer to select by variant rather than skip nulls: a button that is missing from its own sheet then still shows up as an error instead of being passed over. Selecting by variant needs readable values, so I give 4, 5 and 6 names. They are public, so the code that builds a binding can use them later, but the literal 4 and 5 passed today keep working.

With variant 4, a sheet that calls strokeButton.setEnabled(false) today changes only the stroke button. Calling setValueButtonsEnabled(false) sets both strokeButton and rotateButton to disabled, and passing true enables both. With variant 5 the same call reaches btnRadius, btnCenterX and btnCenterY and leaves the stroke and rotate names alone. Variant 6 shares that branch, which relies on the overlay sheet filling the same three btn names; that has to be checked against its constructor. Any other variant value matches no case and changes nothing.

Existing listeners behave as before, since none of them calls the new method. A sheet that adopts it should mind a pending callback for a single button, which would turn that one back on while the rest stay off. A test should build one binding per variant, switch the group off and on, and check that exactly the two or three expected buttons follow while others, such as addButton on the heart grid sheet, keep their state.

@@ -16,6 +16,9 @@
  * a variant does not have stays null.
  */
 public class ItemBinding {
+    /** Values of {@link #variant}, one per sheet layout. */
+    public static final int HEART_GRID = 4, RADIAL_STYLE = 5, RADIAL_OVERLAY = 6;
+
     public final int variant;
     public final LinearLayout root;
     // bs_bg_heart_grid (4)
@@ -83,6 +86,25 @@
         this.styleSpinner = spStyle;
     }
 
+    /**
+     * Enables or disables together the buttons of this sheet that callbacks re-enable: stroke and
+     * rotate on the heart grid sheet, radius, centre x and centre y on the two radial sheets.
+     */
+    public void setValueButtonsEnabled(boolean enabled) {
+        switch (variant) {
+            case HEART_GRID:
+                strokeButton.setEnabled(enabled);
+                rotateButton.setEnabled(enabled);
+                break;
+            case RADIAL_STYLE:
+            case RADIAL_OVERLAY:
+                btnRadius.setEnabled(enabled);
+                btnCenterX.setEnabled(enabled);
+                btnCenterY.setEnabled(enabled);
+                break;
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
